In the student requests list, a row's accept, reject and restore buttons stay live after a tap, so a second tap, or a tap on the opposite button, sends another action while the first may still be running. The screen that owns the list should be able to mark a single request as being processed. Its buttons should then look disabled and send nothing until the screen releases the request, for example after a failed call. Other rows and taps on the row itself should keep working, and screens that never mark a request should behave as they do today.

Each of the three button listeners in `bindData` calls `eventListeners.click` unconditionally, with the bound position and the code 1, 2 or 3. The adapter keeps no record that an action has been sent for a request, and `bindData` sets the visibility of the buttons but never their enabled state. The only screen-level switch is `isPending`, which applies to every row alike. A screen that wants to block one row while its request is being handled therefore has nothing to call.

A concrete case shows the effect. With `isPending` true and a row bound at position 0, two quick taps on `btnAccept` produce `click(0, 1)` twice, and a tap on `btnAccept` followed by one on `btnReject` produces `click(0, 1)` and then `click(0, 2)`. Each code probably starts a server call in the fragment, so the second sequence can send contradictory decisions about one student. Whether the fragments already cover this with a blocking progress view still has to be checked, but the adapter itself offers no protection.

I want the screen to decide when a request is busy, because only the screen knows when the work starts and how it ends. Disabling the buttons automatically on the first tap is tempting, but the adapter would never learn that a call failed or that the user cancelled a confirmation dialog, and the row would stay dead. So I add a public `setInProgress(request, inProgress)`, which the screen calls with true when it starts work and with false when the row should be usable again.

The method takes the request object rather than a position. A position noted when a call starts can point at a different student by the time the call returns, if another row has been removed from the list in between. The busy requests live in a set built on `IdentityHashMap`, so two requests whose fields happen to be equal are not confused, and a change to a field cannot make an entry impossible to find.

During a bind, all three buttons get `isEnabled` from whether the request is in that set. The value has to be assigned in both directions on every bind, because a recycled row would otherwise carry the disabled state of the student it showed before. I use the enabled state rather than dimming the whole row with alpha, since the default item animator also animates the alpha of item views, and the row as a whole is meant to stay usable.

The enabled state alone leaves a small gap. `notifyItemChanged` only schedules a rebind, so a second button tap that is already queued can arrive before the layout pass disables the button. The button listeners therefore go through `sendAction`, which checks the set at the moment of the tap. If the screen marks the request while it handles the first `click(0, 1)`, a following tap on `btnReject` sends nothing, whereas the present listener sends `click(0, 2)`. After `setInProgress(request, false)`, the same tap sends `click(0, 2)` again.

I pass a payload to `notifyItemChanged`, because with a payload the default animator reuses the same view holder instead of cross-fading between two copies of the row. If the request is no longer in the list, the lookup finds no index, so only the set is updated and no notification goes out. Marking a request that is already marked, or releasing one that is not, returns early without a rebind.

Existing callers are unaffected. The pending and rejected fragments construct the adapter with the items, a boolean and a `DualEventListeners` object, and that constructor does not change. Until a screen calls the new method the set is empty, so every button is enabled and each tap sends the same position and code as now. The row tap with code 4 does not go through the check, since it is separate from the button codes and there is no reason to block it while a decision is pending.

A test should bind two rows, mark the first request and confirm that its buttons are disabled and send nothing, while the second row still reports its own position and code. It should also tap a button after marking but before the rebind, release the request and see the codes return, and rebind the holder of a marked request to an unmarked one to catch leaked state. Two distinct requests with equal fields would pin down the identity comparison.

@@ -3,6 +3,8 @@
  * name goes in the tvParentName slot, the batch name in tvStudentName, and the tag is hidden.
  * Button visibility and click codes follow the same scheme as ParentPendingRequestAdapter, accept
  * 1, reject 2, restore 3 and row 4, each sent with the bound position to DualEventListeners.
+ * While a request is marked through setInProgress its buttons are disabled and codes 1 to 3 are
+ * held back; the row code 4 is still sent.
  */
 package com.talnenia.connect.admin.views.pendingrequest.adapter
 
@@ -16,12 +18,19 @@
 import com.google.android.material.button.MaterialButton
 import com.talnenia.connect.admin.model.pendingrequest.RespFetchStudentPendingRequests
 import com.talnenia.connect.admin.utility.DualEventListeners
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class StudentPendingRequestAdapter(
     private val list: List<RespFetchStudentPendingRequests.PendingRequest>,
     private val isPending: Boolean = true,
     private val eventListeners: DualEventListeners
 ) : RecyclerView.Adapter<StudentPendingRequestAdapter.PendingVH>() {
+
+    // Compared by identity, so two requests with equal fields are never mistaken for each other.
+    private val inProgressRequests = Collections.newSetFromMap(
+        IdentityHashMap<RespFetchStudentPendingRequests.PendingRequest, Boolean>()
+    )
 
     inner class PendingVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindData(student: RespFetchStudentPendingRequests.PendingRequest, pos: Int) {
@@ -39,14 +48,20 @@
             itemView.findViewById<MaterialButton>(ViewIds.btnRestore).visibility =
                 if (!isPending) View.VISIBLE else View.GONE
 
+            // Set on every bind, so a recycled row does not keep the state of another request.
+            val canAct = student !in inProgressRequests
+            itemView.findViewById<MaterialButton>(ViewIds.btnAccept).isEnabled = canAct
+            itemView.findViewById<MaterialButton>(ViewIds.btnReject).isEnabled = canAct
+            itemView.findViewById<MaterialButton>(ViewIds.btnRestore).isEnabled = canAct
+
             itemView.findViewById<MaterialButton>(ViewIds.btnAccept).setOnClickListener {
-                eventListeners.click(pos, 1)
+                sendAction(student, pos, 1)
             }
             itemView.findViewById<MaterialButton>(ViewIds.btnReject).setOnClickListener {
-                eventListeners.click(pos, 2)
+                sendAction(student, pos, 2)
             }
             itemView.findViewById<MaterialButton>(ViewIds.btnRestore).setOnClickListener {
-                eventListeners.click(pos, 3)
+                sendAction(student, pos, 3)
             }
             // The whole row reports code 4, separate from the button codes, using the position
             // captured at bind time.
@@ -71,4 +86,29 @@
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Marks request as being processed, or releases it again. request must be the instance taken
+     * from the list given to this adapter. Call it on the main thread.
+     */
+    fun setInProgress(
+        request: RespFetchStudentPendingRequests.PendingRequest,
+        inProgress: Boolean
+    ) {
+        val changed =
+            if (inProgress) inProgressRequests.add(request) else inProgressRequests.remove(request)
+        if (!changed) return
+        val pos = list.indexOfFirst { it === request }
+        // The payload makes the default animator reuse the row instead of cross-fading two copies.
+        if (pos >= 0) notifyItemChanged(pos, inProgress)
+    }
+
+    // Checks again at tap time, because a tap can arrive before the row is rebound as disabled.
+    private fun sendAction(
+        student: RespFetchStudentPendingRequests.PendingRequest,
+        pos: Int,
+        code: Int
+    ) {
+        if (student !in inProgressRequests) eventListeners.click(pos, code)
+    }
 }
